The general constructor of the draw/slider lambda accepts any six values with any kind, and a wrong value only shows up as a ClassCastException when invoke finally runs. For a Canvas draw body or a lazy list builder, that happens later and far from the code that built the lambda. Kind 3 has a typed constructor, but kind 2, the game board drawing, has none. I want a type-safe way to build the board-drawing lambda. I also want mismatched values for kinds 2 and 3 rejected when the lambda is built, with a message that names the slot and the expected type.

Today the class keeps six untyped slots and an int kind. invoke switches on kind and casts the slots to what the target body needs. For kind 2 that is a SnapshotStateList, two MutableStates and three MutableIntStates, which go to MelriliaSyncGame.drawBoard. For kind 3 it is a List, a Map, a FocusRequester, two Function0s and a MutableState, which go to TvSelectorScreenKt.buildChannelItems. The general constructor copies its arguments into the slots without looking at them. Its own doc comment admits the weakness: a mismatch surfaces as a ClassCastException only when invoke runs.

This matters because of how the lambda is used. The board game passes it as the onDraw of a Canvas. The channel screen passes it as the content of a lazy list. In both cases invoke runs inside the draw or layout pass, long after construction. If someone swaps two arguments, the stack trace points into the draw pass and not at the constructor call. For kind 3 the six-argument constructor already gives compile-time types. Kind 2 has nothing comparable, so the game board builds it through the raw seven-argument form.

I plan two additions. The first is a typed six-argument constructor for kind 2 that mirrors the kind-3 one, taking SnapshotStateList, MutableState, MutableState and three MutableIntState. It delegates to the general constructor with kind 2. The second is a check in the general constructor. For kinds 2 and 3 it compares each slot against the type that invoke will cast it to. On a mismatch it throws an IllegalArgumentException that names the kind, the slot (first through sixth), the expected class name and the actual class name.

The check should mirror the casts exactly, and this drives two choices. First, null passes. A cast of null succeeds in invoke today, so rejecting null would refuse values that work now. Second, kinds other than 2 and 3 stay unchecked. Kinds 0 and 1 belong to the library, and I do not know what it stores in them. The default branch returns Unit for any other kind, so validating those would only break constructions that work today. I keep the expected types in two static Class arrays, one per kind, in slot order. For kind 3 that order is Map first and List second, which is the stored order the casts rely on, not the order of the typed constructor's parameters. A small lookup returns the array for a kind or null.

I also considered checking inside invoke and turning the ClassCastException into a clearer message there. That still fails during drawing, which is exactly the late failure I want to move. It would also change what invoke throws, and nothing asks for that. Another option is a separate factory per kind. But the existing style is constructors, and the game board's seven-argument call must keep compiling. A constructor overload plus validation in the shared constructor fits both.

The existing calls keep working. The game board passes seven arguments, so it still resolves to the general constructor with kind 2. The board is presumably a SnapshotStateList, and the states are presumably the MutableState and MutableIntState instances drawBoard expects, so the check passes. The channel screen passes six arguments with a List and a Map second. The new kind-2 overload needs a MutableState second, so it cannot apply to a Map, and the call still picks the kind-3 constructor. That constructor does not run the check because its parameter types already guarantee it. The new kind-2 constructor goes through this(...), so it is checked redundantly, but cheaply.

Two examples. Take kind 2 built with a board list, a Boolean in second, and correct states elsewhere. Today the construction succeeds, and the first draw throws a ClassCastException at the MutableState cast inside invoke. With the check, the constructor throws an IllegalArgumentException: "kind 2 expects second to be androidx.compose.runtime.MutableState but got java.lang.Boolean". Now take kind 3 through the general constructor with a List in first and a Map in second, the natural order someone might assume. Today the lazy list throws when its content runs. Now construction fails at first, reporting that java.util.Map was expected and naming the List's class.

Some comments become false and need rewriting. The file header says the six-argument constructor fixes kind 3, but there will be two six-argument constructors. The class doc should mention that kinds 2 and 3 are validated at construction. The general constructor's doc should describe the new exception and the null and unchecked-kind rules instead of the late ClassCastException.

A test should pin down four things. Correct values for kinds 2 and 3 construct and invoke as before. A wrong type in any slot for those kinds throws IllegalArgumentException naming that slot. Null slots are still accepted. Kind 0, 1 or an unknown kind with arbitrary values still constructs and returns Unit from invoke. It should also confirm that the new kind-2 constructor reports kind 2 and stores the board in first and the game-over state in second.

@@ -1,7 +1,8 @@
 /*
  * Function object whose invoke picks a body by kind, casts the six stored values to the types that
- * body expects, and passes them along with the receiver. The six-argument constructor fixes kind
- * 3. The general constructor takes kind last and stores first through sixth in order.
+ * body expects, and passes them along with the receiver. The typed six-argument constructors fix
+ * kind 2 or kind 3. The general constructor takes kind last, checks the values against the types
+ * kinds 2 and 3 expect, and stores first through sixth in order.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * One lambda class with bodies selected by kind (kinds 0 and 1, Box placement and checkbox drawing,
- * are the library's own). Kinds 2 and 3 delegate to drawBoard and buildChannelItems.
+ * are the library's own). Kinds 2 and 3 delegate to drawBoard and buildChannelItems, and their
+ * values are checked against the casts in invoke when the lambda is built.
  */
 public final class DrawSliderLambda implements ValueFunction {
     public final int kind;
@@ -32,6 +34,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    public DrawSliderLambda(SnapshotStateList board, MutableState gameOver, MutableState currentShape, MutableIntState currentX, MutableIntState currentY, MutableIntState currentShapeIdx) {
+        // Kind 2 stores its values in the order drawBoard takes them.
+        this(board, gameOver, currentShape, currentX, currentY, currentShapeIdx, 2);
+    }
 
     public DrawSliderLambda(List list, Map map, FocusRequester coordinator, Function0 primaryAction, Function0 secondaryAction, MutableState stateHolder) {
         this.kind = 3;
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Values must match the types the chosen kind casts to in invoke; a mismatch surfaces as a
-     * ClassCastException only when invoke runs.
+     * Values must match the types the chosen kind casts to in invoke. For kinds 2 and 3 a mismatch
+     * is rejected here with an IllegalArgumentException naming the slot; null values pass, as they
+     * would pass the casts. Values for other kinds are stored unchecked.
      */
     public DrawSliderLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        checkValues(kind, new Object[] {first, second, third, fourth, fifth, sixth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,4 +92,40 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    // Types of first through sixth as the casts in invoke expect them, per kind.
+    private static final Class<?>[] BOARD_TYPES = {
+            SnapshotStateList.class, MutableState.class, MutableState.class,
+            MutableIntState.class, MutableIntState.class, MutableIntState.class
+    };
+    private static final Class<?>[] CHANNEL_TYPES = {
+            Map.class, List.class, FocusRequester.class,
+            Function0.class, Function0.class, MutableState.class
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return BOARD_TYPES;
+            case 3:
+                return CHANNEL_TYPES;
+            default:
+                // Kinds 0 and 1 are the library's own and are not checked.
+                return null;
+        }
+    }
+
+    private static void checkValues(int kind, Object[] values) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
